Fetching the push token from Firebase gives up after a single failed request, so a brief network or service hiccup leaves the app without a token. Please make the fetch survive short-lived I/O failures by trying a few more times with a short pause. The whole lookup must still end within 15 seconds, other errors should still fail at once, and every failed attempt should be logged.

Today getPushTokenFromSystem makes exactly one request. It hands a block to suspendCoroutineWithTimeout, which wraps suspendCancellableCoroutine in withTimeout, and the first failure the Task reports is thrown straight out. According to the comment there, the catch in getPushTokenAsync logs the timeout as a system failure, and other exceptions probably take the same path. So if the Task fails with an IOException after 200 ms, the lookup is over, although nearly all of the 15000 ms allowance is unused. Instance ID probably reports connection trouble and an unavailable service as IOException, which is the sort of error a second request often gets past.

I want the limit to cover the whole lookup, not each request. The existing helper ties one timeout to one continuation, so looping around it would allow up to 15 seconds per attempt and could keep a caller waiting far longer than now. Instead, getPushTokenFromSystem opens withTimeout once and loops inside it, while a small private function performs a single request with its own continuation. The helper then has no purpose left, so it goes, along with the CancellableContinuation import. The attempt count and the pause become constants beside the timeout; the generated factory constructs the class from repo and logger alone, so I leave the constructor as it is.

Only IOException is retried. That leaves out the IllegalStateException raised when the Task is cancelled, and any setup error, since repeating those is unlikely to help. It also keeps the loop clear of TimeoutCancellationException, which is not an IOException: catching Exception here would swallow the timeout and log it as just another failed attempt. When the limit expires during a request or a pause, the exception therefore leaves the function as it does now.

With three attempts, the pauses are 1000 ms and then 2000 ms. Take a request that fails with an IOException after 200 ms and would succeed the next time: the present code throws that exception, whereas the new code logs it, waits 1000 ms and returns the token from the second request. If all three requests fail after 200 ms each, the present code throws at about 200 ms and the new code throws the third exception at about 3600 ms. That longer wait on a persistent failure is the price, and the shared limit bounds it. The first two failures go to logFailedToRetrieveTokenFromSystem inside the loop and the last one is thrown to the caller, so no cause is lost, but one lookup may now produce several log entries.

Tests should use virtual time and a faked Task source. They should pin down that an IOException followed by a success returns the token with one logged failure, that three IOExceptions make exactly three requests and throw the last one, and that a cancelled Task makes only one request. One more case should have the first request fail and the second never finish, and check that the timeout still arrives at 15000 ms counted from the start of the lookup.

@@ -9,13 +9,14 @@
 import com.telnotia.component.firebase.manager.logger.IFirebaseManagerLogger
 import com.telnotia.component.firebase.manager.repository.IFirebaseRepository
 import com.google.firebase.iid.FirebaseInstanceId
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -29,6 +30,8 @@
 
     companion object {
         private const val FIREBASE_PUSH_TOKEN_REQUEST_TIMEOUT_MILLIS = 15000L
+        private const val FIREBASE_PUSH_TOKEN_MAX_ATTEMPTS = 3
+        private const val FIREBASE_PUSH_TOKEN_RETRY_DELAY_MILLIS = 1000L
     }
 
     override fun getPushTokenAsync(): Deferred<String?> {
@@ -72,11 +75,27 @@
 
     @Throws(Exception::class)
     internal suspend fun getPushTokenFromSystem(): String? {
-        // If none of the listeners fire within 15000 ms, withTimeout throws
-        // TimeoutCancellationException, which the catch in getPushTokenAsync logs as a system
-        // failure.
-        return suspendCoroutineWithTimeout(
-            FIREBASE_PUSH_TOKEN_REQUEST_TIMEOUT_MILLIS) { continuation ->
+        // All attempts share the 15000 ms limit, pauses included. When it runs out, withTimeout
+        // throws TimeoutCancellationException, which the catch in getPushTokenAsync logs as a
+        // system failure.
+        return withTimeout(FIREBASE_PUSH_TOKEN_REQUEST_TIMEOUT_MILLIS) {
+            // Only I/O failures are repeated; any other exception, and the failure of the last
+            // attempt, goes straight to the caller.
+            repeat(FIREBASE_PUSH_TOKEN_MAX_ATTEMPTS - 1) { attempt ->
+                try {
+                    return@withTimeout requestPushTokenFromSystem()
+                } catch (e: IOException) {
+                    logger.logFailedToRetrieveTokenFromSystem(e)
+                    delay(FIREBASE_PUSH_TOKEN_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+            }
+            requestPushTokenFromSystem()
+        }
+    }
+
+    private suspend fun requestPushTokenFromSystem(): String? {
+        // The continuation is cancellable, so the timeout can abandon the wait for the listeners.
+        return suspendCancellableCoroutine { continuation ->
 
             val instance = FirebaseInstanceId
                 .getInstance()
@@ -97,12 +116,4 @@
                 }
         }
     }
-
-    private suspend inline fun <T> suspendCoroutineWithTimeout(
-        timeout: Long,
-        crossinline block: (CancellableContinuation<T>) -> Unit,
-    ): T {
-        // The continuation is cancellable, so the timeout can abandon the wait for the listeners.
-        return withTimeout(timeout) { suspendCancellableCoroutine(block) }
-    }
 }
